Setting an engine parameter always blocks the caller. The proxy sends the request, waits until the engine has handled it, and then reads the reply. That is awkward for callers that push many small tuning changes, or that call from a thread that must not stall. They would rather queue the change and move on.

Offer a fire-and-forget way to set a parameter. It should send the same request under the same transaction code, so engines that already exist keep working unchanged. The blocking call must keep its current behaviour, and the local in-process path must still work.

Today the proxy's setParameter writes the interface token, the key and the value into a parcel. It calls remote.transact with TRANSACTION_setParameter and flags 0, then calls reply.readException before recycling both parcels. Flags 0 is a synchronous transaction, so the calling thread is held until the remote onTransact has run the engine's setParameter and written its reply. The interface has no other way to deliver a parameter. A caller that only wants to hand the value over and carry on still pays a full round trip each time.

Binder already supports the other mode through IBinder.FLAG_ONEWAY. The call returns once the driver accepts the transaction, and the remote side runs it later. IBinder is already imported, so the flag needs no new import. The receiving side needs nothing new. Case TRANSACTION_setParameter in onTransact reads two strings and calls setParameter, whatever flags the caller used. For a one-way call the reply it writes is simply thrown away. So the new mode is purely a choice the proxy makes, and the wire format stays exactly as it is.

That is why I reject the option the file itself seems to suggest: a fourth transaction code with its own case in onTransact. An engine process built against the present stub would not know code 4. The call would fall through to super.onTransact, so a fire-and-forget request to an older engine would quietly do nothing. Reusing code 3 with a different flag means every engine that handles setParameter today also handles the new call. The constants comment warns that proxy and onTransact must agree on each code, and reusing the code keeps them in agreement.

On the interface I declare setParameterAsync(String key, String value) throws RemoteException, next to setParameter, with a short comment. The comment says the call returns once the request is queued, and that failures inside the engine are not reported back. It still throws RemoteException because transact can fail even for a one-way call, for instance when the remote process has died.

Adding an abstract method to the interface would force every concrete engine built on AudioEngineStub to implement it. That would break subclasses elsewhere in the program, if there are any. So AudioEngineStub gets a concrete setParameterAsync that simply calls setParameter. This also fits the local path. When asInterface finds a same-process AudioEngine through queryLocalInterface, there is no transaction to skip waiting on, and handling the request directly and synchronously is the only sensible meaning. I leave the method non-final so a local engine can override it with its own queueing if it wants to.

In the proxy, the two public methods differ only in the flags passed to transact and in whether a reply is read. I move the parcel handling into one private helper, transactSetParameter(key, value, flags). setParameter calls it with 0 and setParameterAsync calls it with IBinder.FLAG_ONEWAY, so the writing order of token, key and value exists once and cannot drift between the two paths. Inside the helper I write the token with DESCRIPTOR, the stub's constant holding the same string that the other proxy methods pass as a literal. That way the helper cannot carry a mistyped copy of the token.

The one behavioural branch is the reply. A one-way transaction comes back with an empty reply that has no exception header. I only call reply.readException when the FLAG_ONEWAY bit is clear. I test the bit with a mask rather than comparing flags to zero, so that any other flag bit combined with 0 still counts as synchronous. The finally block still recycles both parcels on every path. I keep obtaining a reply parcel even in one-way mode. It costs little, and it lets the helper share one shape for both modes.

Take a proxy call with key "k" and value "v". Today setParameter("k", "v") transacts code 3 with flags 0. The engine runs setParameter("k", "v") in onTransact, then writeNoException. The proxy's readException finds no exception, and the call returns only after all of that. Under the new lines, setParameter("k", "v") does exactly the same through the helper. setParameterAsync("k", "v") transacts code 3 with FLAG_ONEWAY and returns without reading anything. The engine later reads "k" and "v" in the same order and calls the same setParameter. Now suppose the engine throws while handling the value. The synchronous caller gets that exception back through readException, while the one-way caller probably never learns of it, because binder drops failures of one-way calls on the receiving side. That is the trade-off the new comment states.

Ordering is an edge case worth a note. One-way calls to the same binder object are delivered in the order they were sent. So a burst of setParameterAsync calls should reach the engine in sequence, but not necessarily before a synchronous call sent from another thread. Null keys or values behave as they do today: writeString and readString carry null through unchanged, and the engine decides what that means.

Three comments need mending. The header says each proxy method reads back the result, which is no longer true for the one-way call. The constants comment should record that setParameterAsync shares TRANSACTION_setParameter and differs only in flags, so nobody later gives it a code of its own. The setParameter case in onTransact should note that one-way requests arrive there too, and that the reply written for them is discarded. The interface, stub and proxy each gain their piece as described, which puts the change in six places in total.

A test should pin down four things. First, the proxy's setParameterAsync issues transact with TRANSACTION_setParameter and the FLAG_ONEWAY bit set, with token, key and value written in that order. Second, it does not call readException. Third, setParameter still passes flags 0 and still surfaces a remote exception. Fourth, on a same-process stub, setParameterAsync reaches the concrete setParameter with the same arguments. A fake IBinder that records code, flags and parcel contents is enough for the proxy cases, and a small stub subclass covers the local case.

Nothing else in the file needs to move. getSupportedFeatures and isFeatureSupported keep their codes and their synchronous behaviour. The onTransact dispatch is untouched apart from the comment, and the descriptor string and the 1598968902 case stay as they are.

@@ -3,7 +3,8 @@
  * receives calls and a proxy that sends them. A client passes an IBinder to asInterface, which
  * returns the same-process object or wraps the binder in a proxy. Each proxy method writes the
  * descriptor token and its arguments into a parcel, sends it with a numeric transaction code, and
- * reads back the result. On the receiving side, onTransact checks the token, unpacks the arguments
+ * reads back the result; setParameterAsync is the exception, sending its request one-way and
+ * returning without a reply. On the receiving side, onTransact checks the token, unpacks the arguments
  * in the same order, calls the concrete implementation and writes the reply.
  */
 package app.audioengine;
@@ -22,13 +23,21 @@
 	boolean isFeatureSupported(int index) throws RemoteException;
 
 	void setParameter(String key, String value) throws RemoteException;
+
+	/**
+	 * Sends the same request as setParameter without waiting for the engine to handle it. The
+	 * call returns once the request is queued, so failures inside the engine are not reported
+	 * back to the caller.
+	 */
+	void setParameterAsync(String key, String value) throws RemoteException;
 	 abstract class AudioEngineStub extends Binder implements AudioEngine {
 		public static final String DESCRIPTOR = "com.huawei.multimedia.audioengine.IHwAudioEngine";
 		public static final int TRANSACTION_getSupportedFeatures = 1;
 		public static final int TRANSACTION_isFeatureSupported = 2;
 		/**
 		 * The proxy and onTransact must use the same code for each method; renumbering only one
-		 * side sends calls to the wrong method.
+		 * side sends calls to the wrong method. setParameterAsync reuses TRANSACTION_setParameter and
+		 * differs only in the flags passed to transact.
 		 */
 		public static final int TRANSACTION_setParameter = 3;
 
@@ -56,6 +65,15 @@
 			return this;
 		}
 
+		/**
+		 * A same-process caller has no transaction to skip waiting for, so the request is handled
+		 * directly and synchronously by setParameter.
+		 */
+		@Override
+		public void setParameterAsync(String key, String value) throws RemoteException {
+			setParameter(key, value);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, android.os.Parcel  _reply, int flags) throws RemoteException {
 			switch (code) {
@@ -76,6 +94,8 @@
 				return true;
 
 			case TRANSACTION_setParameter:
+				// One-way requests from setParameterAsync arrive with this code too; the reply
+				// written here is discarded for them.
 				data.enforceInterface("com.huawei.multimedia.audioengine.IHwAudioEngine");
 				setParameter(data.readString(), data.readString());
 				_reply.writeNoException();
@@ -145,14 +165,27 @@
 
 			@Override
 			public void setParameter(String key, String value) throws RemoteException {
+				transactSetParameter(key, value, 0);
+			}
+
+			@Override
+			public void setParameterAsync(String key, String value) throws RemoteException {
+				transactSetParameter(key, value, IBinder.FLAG_ONEWAY);
+			}
+
+			private void transactSetParameter(String key, String value, int flags) throws RemoteException {
 				android.os.Parcel data = android.os.Parcel.obtain();
 				android.os.Parcel reply = android.os.Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioEngine");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(key);
 					data.writeString(value);
-					remote.transact(TRANSACTION_setParameter, data, reply, 0);
-					reply.readException();
+					remote.transact(TRANSACTION_setParameter, data, reply, flags);
+					// A one-way transaction returns before the engine runs, so its reply is empty
+					// and holds no exception header to read.
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+						reply.readException();
+					}
 				} finally {
 					reply.recycle();
 					data.recycle();
